Repeating an exam can only be done for real today. The one remote entry point runs SP_RIPETI_ESAME and commits at once, so the only way to read what the procedure answers for a given set of dates and repeat settings is to save the repeated exams. Callers need a way to try the same '*'-separated data first: the procedure runs and its answer comes back, but nothing is kept. Today's call must behave exactly as it does now. If the connection cannot undo the work, the trial must say so rather than save anything.

The class exposes one remote method, ripeti_esami. It parses the '*'-separated string with structRipeti.read and prepares the call with ten inputs and a VARCHAR output at position 11. It runs executeUpdate, calls commit on the same connection, reads the output and returns it. Every exception type thrown inside the try ends up in the response as its message. The commit is unconditional, so the procedure's output is only ever seen after the database has been changed. No caller can ask what the procedure would answer for a given request without creating the repeats.

I want a second remote method that takes the same string and follows the same path. At the point where today's code commits, it rolls back instead. The output parameter is already filled once executeUpdate returns, so reading it with getString(11) after the rollback still gives the procedure's answer. The order of statements stays the same in both modes: execute, end the transaction, read the output, close.

The code could carry the choice in two ways. One is to copy the whole body of ripeti_esami into a new method and change one line. The other is to move the body into a private method with a boolean and make both public methods thin wrappers. Copying would duplicate the parameter binding, the three catch blocks and the finally block, and the two copies would drift the first time a parameter changes. So I move the body into a private esegui_ripeti(strData, bConferma). ripeti_esami passes true and the new simula_ripeti_esami passes false. ripeti_esami keeps its name, signature and return contract, so anything that calls it through DWR today gets the same result. The new method is public because DWR only exposes public methods. Depending on how the remote configuration lists included methods, it may also need to be named there, and that still has to be checked.

The boolean is a plain flag, not a mode string or an enum. There are exactly two outcomes, commit or rollback, and the name bConferma makes the true case read as "confirm". Nothing outside the class sees the flag.

The rollback only undoes anything if the connection is not in autocommit. The existing code calls commit explicitly right after the update, which suggests the connection from fDB.getConnectData() normally has autocommit off. That is probably so, but I cannot rely on it for a method whose whole promise is that nothing gets saved. On an autocommit connection the procedure's work would already be permanent by the time rollback runs. So in simulation mode, before anything is prepared, I ask getAutoCommit(). If it is true, the method returns a fixed message and never calls the procedure. The normal mode skips this check entirely, so ripeti_esami does exactly what it does today even on an autocommit connection.

The message is Italian, like the Javadoc and the data names, and it lives in a private static final constant with a short comment explaining why the call is refused. It is returned from inside the try. cs is still null there, so the finally block does nothing. getAutoCommit can throw SQLException, and getConnectData already appears inside the same try, so the existing catches turn any failure into response text, as they do now.

Two examples make the difference concrete. Take a well-formed string whose first field is 123, and assume the procedure answers with some text T. Today ripeti_esami returns T and the repeats are committed. After the change, ripeti_esami still returns T and still commits. simula_ripeti_esami returns the same T on a connection without autocommit, and the database is left as it was. Now take a string whose first field is abc. Today Integer.valueOf throws, and the response is the NumberFormatException message, For input string: "abc". ripeti_esami still gives that. simula_ripeti_esami gives the same message on a normal connection. On an autocommit connection it returns the autocommit message instead, because the guard runs before any parameter is bound.

One edge stays as it is. If executeUpdate itself throws partway through the procedure, neither mode rolls back in the catch. Today's code does not either, and adding that would change the error behaviour of ripeti_esami, which is not part of this task. In simulation mode, failed work is at least never committed by this method.

Another edge is the output read after rollback. On the drivers I expect here, output parameters are transferred on execute and survive the end of the transaction. If a driver behaved otherwise, getString(11) would throw, and the existing catch would return the message as text, not crash. I keep the read after the transaction ends in both modes, matching the present order, rather than moving it before the commit. Moving it would change the sequence of the normal path for no gain.

Some comments must change because the flag makes them false. The file header describes a single remote method that always commits, so it gains a sentence about the simulation and its autocommit refusal. The comment above the commit now explains both branches. The short marker after cs.close, which speaks only of a commit, mentions the rollback case. The Javadoc of ripeti_esami stays valid. The new public method and the private one each get Javadoc in the same Italian style with the same @param and @return wording.

A test should pin down several things. On a connection with autocommit off, ripeti_esami commits and returns the procedure's output, as before. simula_ripeti_esami returns the same output for the same string, calls rollback and never calls commit. On an autocommit connection, simula_ripeti_esami returns the fixed autocommit message without preparing the call, while ripeti_esami still runs and commits. A non-numeric first field gives the NumberFormatException message from both methods when autocommit is off.

@@ -5,6 +5,10 @@
  * or the message of any exception, as plain text and never throws. init() must run before any
  * database use, because the connection object is built from the current request's servlet context
  * and request.
+ * A second remote method runs the same call as a simulation: the procedure's work is rolled back
+ * instead of committed, so the caller reads the output without saving the repeated exams. The
+ * simulation refuses to run on a connection in autocommit, where nothing could be undone, and
+ * returns a fixed message instead.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneRipeti.dwr;
 
@@ -32,6 +36,13 @@
 	private functionObj			fObj		= null;
 	private functionDB 			fDB  		= null;
 	
+	/**
+	 * Risposta della simulazione quando la connessione e' in autocommit:
+	 * la procedura salverebbe comunque, quindi non viene chiamata.
+	 */
+	private static final String MSG_SIMULAZIONE_AUTOCOMMIT =
+		"Simulazione non disponibile: la connessione e' in autocommit";
+	
 	/*
 	 * Init
 	 */
@@ -52,6 +63,31 @@
 	 */
 	public String ripeti_esami(String strData)
 	{
+		return esegui_ripeti(strData, true);
+	}
+	
+	/**
+	 * Simulazione della chiamata alla procedura SP_RIPETI_ESAME<br>
+	 * con gli stessi dati di ripeti_esami: il lavoro della procedura<br>
+	 * viene annullato con un rollback invece del commit<br>
+	 * 
+	 * @param strData dati separati da '*'
+	 * @return valore restituito dalla procedura o messaggio di errore
+	 */
+	public String simula_ripeti_esami(String strData)
+	{
+		return esegui_ripeti(strData, false);
+	}
+	
+	/**
+	 * Chiamata comune alla procedura SP_RIPETI_ESAME<br>
+	 * 
+	 * @param strData dati separati da '*'
+	 * @param bConferma true per il commit, false per il rollback (simulazione)
+	 * @return valore restituito dalla procedura o messaggio di errore
+	 */
+	private String esegui_ripeti(String strData, boolean bConferma)
+	{
 		String strResp	 = new String ();
 		String qStat 	 = new String ();
 		String RETURN_VALUE = null;
@@ -64,6 +100,14 @@
 		
 		init ();
 		try {
+			// A simulation only makes sense if the rollback can undo the procedure's work. On a
+			// connection in autocommit every statement is saved as it runs, so the procedure is not
+			// called and the caller gets a fixed message instead of the output.
+			if (!bConferma && fDB.getConnectData().getAutoCommit())
+			{
+				return MSG_SIMULAZIONE_AUTOCOMMIT;
+			}
+			
 			// Parameter 1 goes through Integer.valueOf. An empty id arrives as -1, while text that
 			// is not a number throws NumberFormatException, which the generic catch turns into the
 			// response.
@@ -86,12 +130,21 @@
 			cs.registerOutParameter(11, java.sql.Types.VARCHAR);
 			cs.executeUpdate();
 			// Commits on the same connection right after the update and before the output is read.
-			fDB.getConnectData().commit();
+			// A simulation rolls back at the same point instead, so the output is still read after
+			// the procedure's work has been undone.
+			if (bConferma)
+			{
+				fDB.getConnectData().commit();
+			}
+			else
+			{
+				fDB.getConnectData().rollback();
+			}
 			
 			RETURN_VALUE = cs.getString(11);
 			strResp = RETURN_VALUE;
 			cs.close();
-			/*Commit e query completata*/
+			/*Commit (o rollback in simulazione) e query completata*/
 			cs = null;
 		} 
 		catch (SqlQueryException e)
